The return-visit department picker always opens on the first department and never remembers what the user chose before. When the user comes back to change a choice, they have to find the department again. The first department's sub-departments are shown, but that department is not highlighted, and an empty department list would crash the screen. The caller also learns only which sub-department was picked, not which department it belongs to. Callers should be able to name a department to open on. The department being shown should always be highlighted. The mode-1 result should also report the department, in a form that can be passed straight back in.

Today the screen is started through the three-argument goTo. That method puts only "type" and "patient" into the bundle and starts the activity for request code 304. When the departments arrive, getReturnVisitDept calls presenter.getReturnVisitSubDept with the id of deptList's first entry and does nothing else. The comment above it says plainly that the entry is not marked as selected and that deptList must not be empty. Clicking a department in the list works differently. It clears isSelected on every entry, sets it on the clicked one, and then asks for that department's sub-departments. So the first load and a click give different visual states for what is really the same action.

This causes three problems for the user. First, on open the sub-department list belongs to a department that carries no highlight. Second, the picker cannot start anywhere but the first department, so a caller that already knows the user's earlier choice has no way to say so. Third, in mode 1 the result intent carries only "id" and "name" of the sub-department, so the caller never learns the parent department and could not pass it back even if goTo accepted it. An empty department list also makes deptList.get(0) throw.

I want one code path that means "this department is now the current one". I will pull the clear-all, set-one and load-sub-departments sequence out of the department click listener into a private selectDept method. That method also records the item in a new selectedDept field. The click listener then calls selectDept with the cast item, and getReturnVisitDept calls it too. The first load and a click then behave the same way, including the highlight. Keeping a reference to the item, rather than copying its id into a field, also avoids my having to know the type that id.get() returns. The code only ever passes that value straight to the presenter or through String.valueOf.

For the preselection, I add a four-argument goTo that takes a department id as a String and writes it under "deptId" in the bundle. The existing three-argument goTo stays with the same signature and delegates with null. AddReturnVisitPlanActivity calls goTo(mActivity, 1, patientModel), so it keeps compiling and keeps getting the same screen. The one visible difference for that caller is that the first department now shows as selected. initData reads the extra with getStringExtra into initialDeptId. That happens after the type handling and before presenter.getReturnVisitDept, so the value is in place when the callback fires.

I considered carrying the id with the type the item model uses. I cannot be sure whether id is an ObservableField of String or a primitive observable. So I compare by String.valueOf(item.id.get()) against initialDeptId. That works in either case, and it makes a String the natural currency in both directions. For the same reason the mode-1 result adds "deptId" as String.valueOf(selectedDept.id.get()). A caller can then take that extra from onActivityResult and hand it to the new goTo unchanged. The existing "id" and "name" extras stay exactly as they are, with RESULT_OK and finish() as before. The new extra is only added when selectedDept is not null. In practice it is always set by the time a sub-department can be tapped, since sub-departments are only requested through selectDept.

getReturnVisitDept now works in three steps. If deptList.size() is 0, it clears selectedDept and returns without requesting anything, instead of throwing. Otherwise it starts with the first entry as the target. If initialDeptId is not null, it walks the list for an entry whose stringified id equals it and breaks on the first match. Then it calls selectDept with the target. An id that matches nothing falls back to the first entry, the same department the screen uses today.

Take a list whose ids are "11", "12" and "13", and a caller passing "12". At present the screen requests sub-departments for "11" and no row is highlighted. With the change, "12" is highlighted, its sub-departments are requested, and "11" and "13" have isSelected false. Now take the unchanged three-argument call with the same list. At present sub-departments for "11" load with nothing highlighted. Afterwards sub-departments for "11" still load, and "11" is highlighted. If the user then taps a sub-department in mode 1, the result holds the same "id" and "name" as before, plus "deptId" set to "11".

There are edge cases to keep in mind. If getReturnVisitDept runs a second time, for example after a reload, selectDept clears every flag first, so two departments never end up highlighted. initialDeptId is kept across such reloads, which means a reload goes back to the caller's department rather than to whatever the user clicked. That is an acceptable simplification for a callback that today fires once per screen. In mode 2 the sub-department click still does nothing. The preselection and highlight still apply there, which is harmless and consistent.

The Javadoc on goTo needs to mention the new "deptId" result extra, and the new overload gets its own short explanation. The comment on getReturnVisitDept currently says the first entry is not marked as selected and that deptList must hold an item. Both statements become false, so I rewrite it. The comment in the sub-department listener that lists the result extras also needs "deptId". The department click comment about only the clicked department staying selected remains true, because selectDept does exactly that.

Nothing outside this file has to change. The presenter is still called through getReturnVisitDept() and getReturnVisitSubDept(id), with a department's id.get() as the argument. The injector still writes the public repository field, and the data-binding classes still see the same activity type. I add no imports. Intent and Bundle are already imported, and String.valueOf is standard.

A test should pin down several things. With a deptId that matches the second entry, that entry alone is selected and getReturnVisitSubDept receives its id. With no deptId, or one that matches nothing, the first entry is selected and its id is requested. An empty department list neither throws nor calls getReturnVisitSubDept. Tapping a sub-department in mode 1 yields a result whose "deptId" equals the stringified id of the highlighted department, with "id" and "name" unchanged. The three-argument goTo should still start the activity with request code 304.

@@ -61,15 +61,36 @@
     private PatientModel patientModel;
 
     /**
+     * Department id handed in through goTo. When it matches a loaded department, that entry is
+     * selected instead of the first one. Null when the caller has no earlier choice.
+     */
+    private String initialDeptId;
+
+    /**
+     * The department whose sub-departments are currently listed and highlighted.
+     */
+    private ReturnVisitDeptItemViewModel selectedDept;
+
+    /**
      * Starts the screen for a result under request code 304. In mode 1, the caller's
-     * onActivityResult receives the chosen sub-department as the "id" and "name" extras. The
-     * patient travels as a Serializable extra.
+     * onActivityResult receives the chosen sub-department as the "id" and "name" extras, and its
+     * department as the String extra "deptId". The patient travels as a Serializable extra.
      */
     public static void goTo(Activity activity, int type, PatientModel patientModel) {
+        goTo(activity, type, patientModel, null);
+    }
+
+    /**
+     * Same as goTo(Activity, int, PatientModel), but also names the department to select when the
+     * list arrives, for example the "deptId" returned last time. A null or unknown id falls back
+     * to the first department.
+     */
+    public static void goTo(Activity activity, int type, PatientModel patientModel, String deptId) {
         Intent intent = new Intent(activity, ReturnVisitDeptActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("patient", patientModel);
+        bundle.putString("deptId", deptId);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 304);
     }
@@ -123,6 +144,7 @@
         if(viewModel.type.get()==2){
             patientModel= (PatientModel) getIntent().getSerializableExtra("patient");
         }
+        initialDeptId = getIntent().getStringExtra("deptId");
 
         // The department result comes back through getReturnVisitDept, and that callback starts
         // the sub-department request.
@@ -160,12 +182,7 @@
             public void onItemClick(View view, BaseViewModel itemViewModel) {
                 if (itemViewModel instanceof ReturnVisitDeptItemViewModel) {
                     // only the clicked department stays selected, then its sub-departments are loaded
-                    for (int i = 0; i < viewModel.deptList.size(); i++) {
-                        viewModel.deptList.get(i).isSelected.set(false);
-                    }
-                    ReturnVisitDeptItemViewModel returnVisitDeptItemViewModel = (ReturnVisitDeptItemViewModel) itemViewModel;
-                    returnVisitDeptItemViewModel.isSelected.set(true);
-                    presenter.getReturnVisitSubDept(returnVisitDeptItemViewModel.id.get());
+                    selectDept((ReturnVisitDeptItemViewModel) itemViewModel);
                 }
             }
         };
@@ -194,8 +211,8 @@
             public void onItemClick(View view, BaseViewModel itemViewModel) {
                 if (itemViewModel instanceof ReturnVisitSubdeptItemViewModel) {
                     // In mode 1 the picked sub-department goes back to goTo's caller as "id" and
-                    // "name" extras with RESULT_OK, and finish() closes the screen. Mode 2 does
-                    // nothing here.
+                    // "name" extras, with its department as "deptId", with RESULT_OK, and
+                    // finish() closes the screen. Mode 2 does nothing here.
                     if(viewModel.type.get()==1){
                         ReturnVisitSubdeptItemViewModel returnVisitSubdeptItemViewModel = (ReturnVisitSubdeptItemViewModel) itemViewModel;
                         L.i("id:" + returnVisitSubdeptItemViewModel.id.get());
@@ -205,6 +222,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("id", returnVisitSubdeptItemViewModel.id.get());
                         intent.putExtra("name", returnVisitSubdeptItemViewModel.deptName.get());
+                        if (selectedDept != null) {
+                            intent.putExtra("deptId", String.valueOf(selectedDept.id.get()));
+                        }
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }else if(viewModel.type.get()==2) {
@@ -219,12 +239,38 @@
     }
 
     /**
-     * Runs once the departments have loaded and immediately requests the sub-departments of
-     * deptList's first entry, so deptList must hold at least one item by then. That entry is not
-     * marked as selected.
+     * Runs once the departments have loaded. The department named by the "deptId" extra is
+     * selected if deptList holds it, otherwise the first entry, and its sub-departments are
+     * requested. An empty deptList selects nothing and requests nothing.
      */
     @Override
     public void getReturnVisitDept(ReturnVisitDeptRet returnVisitDeptRet) {
-        presenter.getReturnVisitSubDept(viewModel.deptList.get(0).id.get());
+        if (viewModel.deptList.size() == 0) {
+            selectedDept = null;
+            return;
+        }
+        ReturnVisitDeptItemViewModel target = viewModel.deptList.get(0);
+        if (initialDeptId != null) {
+            for (int i = 0; i < viewModel.deptList.size(); i++) {
+                ReturnVisitDeptItemViewModel item = viewModel.deptList.get(i);
+                if (initialDeptId.equals(String.valueOf(item.id.get()))) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        selectDept(target);
+    }
+
+    /**
+     * Leaves only the given department selected, remembers it and loads its sub-departments.
+     */
+    private void selectDept(ReturnVisitDeptItemViewModel dept) {
+        for (int i = 0; i < viewModel.deptList.size(); i++) {
+            viewModel.deptList.get(i).isSelected.set(false);
+        }
+        dept.isSelected.set(true);
+        selectedDept = dept;
+        presenter.getReturnVisitSubDept(dept.id.get());
     }
 }
